Requests sent through the HTTP helper cannot be stopped once they are started. Every public method returns nothing, so a screen that starts a request has no way to cancel it when the user leaves. The result then still arrives on the main thread, and onSuccess, onFailure and onFinish run against a page that is already gone. Callers need a handle to the request they start, so they can cancel it. Once a request is cancelled, none of its callbacks should run, not even a "network failure" message. Existing calls must keep compiling and behaving as they do now.

Each public method, whether post, get or delete, builds a Request.Builder and hands it to execute, and execute enqueues the call. It ignores the Call it creates: `c.newCall(builder.build()).enqueue(...)` is a single expression and the method returns void. When OkHttp finishes, deliver posts a Runnable to the main looper, and that Runnable calls onSuccess or onFailure and then onFinish. Nothing on this path can be stopped from outside, and nothing checks whether the caller still wants the result.

The app uses these methods for short-lived screens, such as the unread-message count, balance queries and version checks, and the callbacks probably touch views or presenters. Say a GET to HttpApi.UN_READ_MSG is still in flight when the user backs out. Today the 200 response still arrives, deliver still posts, and onSuccess and then onFinish run against a finished screen. A 500 instead gives onFailure("服务器错误：500", null) followed by onFinish, again with nobody to show it to.

The smallest change that gives callers control is to return the enqueued Call from every public method. The Call already has cancel(), so I add no new API surface of my own. All current callers use the methods as statements and ignore the result, so changing void to Call keeps every call site compiling and behaving as before. The whole app is built together, so binary compatibility with old class files is not an issue. Inside execute I hold the Call in a local, enqueue it and return it. I name the local so that it is not confused with the `call` parameter of the anonymous Callback methods.

Two other approaches are close at hand. One is tagging requests and adding a static cancel-by-tag that walks the dispatcher's queued and running calls. That needs a tag argument on every overload, which would roughly double the method count. The Context parameters are no use as a tag, because callers pass the application instance. The other approach is checking for cancellation only inside onResponse and onFailure. That leaves a race: a cancel that happens after OkHttp has answered but before the posted Runnable runs would still let the result through. So deliver has to know the Call.

Cancelling alone is not enough. When a running call is cancelled, OkHttp reports it through onFailure with an IOException, and today's onFailure turns any IOException into "网络连接失败，请稍后重试". A cancelled request would then show a connection error, which is worse than nothing. So deliver takes the Call as its first argument and drops the outcome when call.isCanceled() is true. It checks once before posting, and once more at the top of run(), because cancel() is usually called on the main thread and can land between the post and the run. All four deliver calls in execute pass the Callback's `call` parameter, which is the same object as the returned handle.

I have to decide what happens to onFinish for a cancelled call. The callers that cancel are the ones tearing down their screen, so running onFinish (for example, to dismiss a dialog) on a dead page is exactly what they want to avoid. Therefore nothing runs at all for a cancelled call. The comment that says onFinish "runs once per request after the result" becomes false for cancelled calls, so I narrow it to requests that are not cancelled. The class javadoc gains a sentence saying that the methods return the Call and that a cancelled request gets no callbacks. The comment in deliver now mentions cancellation next to the missing-callback case.

Edge cases: cancelling a call that has already delivered does nothing visible, because the Runnable has already run. Cancelling twice is harmless in OkHttp. The derived clients built with newBuilder for non-default timeouts share the dispatcher, but that does not matter here, since cancellation goes through the Call itself. Uncancelled requests follow exactly the paths they follow now, with the same texts and the same order of onSuccess or onFailure followed by onFinish.

A test with a mock server should delay a response, cancel the returned Call and let the main looper drain. It should assert that onSuccess, onFailure and onFinish are never invoked. A second case should let a request complete normally and assert onSuccess and then a single onFinish. A third should return 500 and assert onFailure("服务器错误：500", null). Together these pin down that the existing behaviour is untouched.

@@ -30,7 +30,8 @@
 
 /**
  * 网络请求：JSON 或表单 POST、带参数 GET、DELETE。登录后发往本应用服务器（Const.API_ADDRESS）的请求带上请求头 ngAccessToken。
- * 回调在主线程执行。超时单位为秒。
+ * 回调在主线程执行。超时单位为秒。每个方法返回已入队的 Call，可在页面关闭时调用其 cancel()；
+ * 已取消的请求不再回调 onSuccess、onFailure 或 onFinish。
  */
 public class RequestHttpClient {
     private static final int DEFAULT_TIMEOUT = 15;
@@ -45,17 +46,17 @@
             .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .build();
 
-    public static void post(Context context, String url, String json, HttpResponseCallback callback) {
-        post(context, url, json, callback, DEFAULT_TIMEOUT);
+    public static Call post(Context context, String url, String json, HttpResponseCallback callback) {
+        return post(context, url, json, callback, DEFAULT_TIMEOUT);
     }
 
-    public static void post(Context context, String url, String json, HttpResponseCallback callback, int timeout) {
+    public static Call post(Context context, String url, String json, HttpResponseCallback callback, int timeout) {
         // A null json is sent as an empty JSON body.
         RequestBody body = RequestBody.create(JSON, json == null ? "" : json);
-        execute(new Request.Builder().url(url).post(body), callback, timeout);
+        return execute(new Request.Builder().url(url).post(body), callback, timeout);
     }
 
-    public static void post(String url, Map<String, String> params, HttpResponseCallback callback) {
+    public static Call post(String url, Map<String, String> params, HttpResponseCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -66,23 +67,23 @@
                 }
             }
         }
-        execute(new Request.Builder().url(url).post(form.build()), callback, DEFAULT_TIMEOUT);
+        return execute(new Request.Builder().url(url).post(form.build()), callback, DEFAULT_TIMEOUT);
     }
 
-    public static void get(String url, Map<String, String> params, HttpResponseCallback callback) {
-        get(url, params, callback, DEFAULT_TIMEOUT);
+    public static Call get(String url, Map<String, String> params, HttpResponseCallback callback) {
+        return get(url, params, callback, DEFAULT_TIMEOUT);
     }
 
-    public static void get(String url, Map<String, String> params, HttpResponseCallback callback, int timeout) {
-        execute(new Request.Builder().url(withQuery(url, params)).get(), callback, timeout);
+    public static Call get(String url, Map<String, String> params, HttpResponseCallback callback, int timeout) {
+        return execute(new Request.Builder().url(withQuery(url, params)).get(), callback, timeout);
     }
 
-    public static void get(Context context, String url, HttpResponseCallback callback) {
-        execute(new Request.Builder().url(url).get(), callback, DEFAULT_TIMEOUT);
+    public static Call get(Context context, String url, HttpResponseCallback callback) {
+        return execute(new Request.Builder().url(url).get(), callback, DEFAULT_TIMEOUT);
     }
 
-    public static void delete(Context context, String url, Map<String, String> params, HttpResponseCallback callback) {
-        execute(new Request.Builder().url(withQuery(url, params)).delete(), callback, DEFAULT_TIMEOUT);
+    public static Call delete(Context context, String url, Map<String, String> params, HttpResponseCallback callback) {
+        return execute(new Request.Builder().url(withQuery(url, params)).delete(), callback, DEFAULT_TIMEOUT);
     }
 
     private static HttpUrl withQuery(String url, Map<String, String> params) {
@@ -99,7 +100,7 @@
         return builder.build();
     }
 
-    private static void execute(Request.Builder builder, final HttpResponseCallback callback, int timeout) {
+    private static Call execute(Request.Builder builder, final HttpResponseCallback callback, int timeout) {
         String token = SecureSharedPreferences.getString("ngAccessToken");
         // The header is added only when a token is stored and the built URL starts with
         // Const.API_ADDRESS, so requests to other hosts never carry it.
@@ -113,10 +114,12 @@
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
                 .build();
-        c.newCall(builder.build()).enqueue(new Callback() {
+        Call enqueued = c.newCall(builder.build());
+        enqueued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null, "网络连接失败，请稍后重试", e);
+                // A cancelled call also lands here with an IOException; deliver drops it.
+                deliver(call, callback, null, "网络连接失败，请稍后重试", e);
             }
 
             @Override
@@ -126,35 +129,43 @@
                     // text, and a read error is reported like a connection failure.
                     String body = response.body() == null ? "" : response.body().string();
                     if (response.isSuccessful()) {
-                        deliver(callback, body, null, null);
+                        deliver(call, callback, body, null, null);
                     } else {
                         // A non-2xx status fails with its code in the text, e.g. 500 gives
                         // 服务器错误：500, and with no throwable.
-                        deliver(callback, null, "服务器错误：" + response.code(), null);
+                        deliver(call, callback, null, "服务器错误：" + response.code(), null);
                     }
                 } catch (IOException e) {
-                    deliver(callback, null, "网络连接失败，请稍后重试", e);
+                    deliver(call, callback, null, "网络连接失败，请稍后重试", e);
                 } finally {
                     response.close();
                 }
             }
         });
+        return enqueued;
     }
 
-    private static void deliver(final HttpResponseCallback callback, final String body, final String error, final Throwable e) {
-        // With no callback the outcome is dropped, though the request was still sent.
-        if (callback == null) {
+    private static void deliver(final Call call, final HttpResponseCallback callback, final String body, final String error, final Throwable e) {
+        // With no callback, or once the call is cancelled, the outcome is dropped, though the
+        // request may already have been sent.
+        if (callback == null || call.isCanceled()) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked again here: cancel() on the main thread can land between the post and
+                // this run, and the caller's screen may already be gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (error == null) {
                     callback.onSuccess(body);
                 } else {
                     callback.onFailure(error, e);
                 }
-                // onFinish follows either branch, so it runs once per request after the result.
+                // onFinish follows either branch, so it runs once per request that is not
+                // cancelled, after the result.
                 callback.onFinish();
             }
         });
